LoginInfoRequest.remoteLocal() promises a local answer when the remote one is missing, but there is none: a failed login throws and an empty one yields a wrapped null. Let callers who already hold login info supply it for those two cases. Requests created without it must behave as today.

remoteLocal() runs loadLoginInfo() and has only two endings of its own: a non-null bean goes through wrap, and a null one becomes wrap(null). A YSNetSDKException from the login passes straight out. So the "local" half of the name has no substance here. A screen that already has a LoginRespV3 from an earlier login, and would rather show that than nothing while the network is down, has to catch the exception and do the substitution itself.

I want the caller to hand the known value over when creating the request. A final field set in a constructor suits this better than a setter, because the value cannot change between the login attempt and the fallback, whichever thread makes the call. Storing the last successful login inside the request is the other option, but then old data could come back without the caller asking for it. With a constructor argument, using possibly outdated login info stays an explicit choice. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form: BaseChannelListPresenter creates the request with LoginInfoRequest() and calls asyncRemote on it, and that must keep compiling.

Take a request holding a known value A. If the login throws, remoteLocal() throws today, and afterwards it returns wrap(A). If the login returns null, today's result is wrap(null) and the new one is wrap(A). If the login returns B, the result is wrap(B) either way. For a request created without a value, the field is null, so the exception is rethrown unchanged and a null login still ends in wrap(null). Passing null explicitly means the same as passing nothing.

The fallback applies to every YSNetSDKException, including one that probably means the saved account was rejected, so the constructor comment should say plainly that any failed login is covered. The supplied value goes through wrap like a fresh one; if it has been wrapped before, it still has to be checked that a second pass is harmless. Tests should pin down the three login outcomes with a known value, and the throwing and null outcomes without one, including that the same exception instance reaches the caller.

@@ -16,6 +16,20 @@
 import com.ys.ezdatasource.From;
 
 public final class LoginInfoRequest extends BaseDataRequest<LoginRespV3, YSNetSDKException> {
+    private final LoginRespV3 localInfo;
+
+    public LoginInfoRequest() {
+        this(null);
+    }
+
+    /**
+     * localInfo is login data the caller already holds. Only remoteLocal uses it, when the login
+     * fails for any reason or returns null. Null means there is no local data.
+     */
+    public LoginInfoRequest(LoginRespV3 localInfo) {
+        this.localInfo = localInfo;
+    }
+
     /**
      * The three static helpers each return request.wrap(result). They differ only in which
      * notifier calls them.
@@ -80,9 +94,13 @@
 
     @Override
     public LoginRespV3 remoteLocal() throws YSNetSDKException {
-        LoginRespV3 bean = loadLoginInfo();
-        if( null != bean ) return wrap(bean);
-        return wrap(null);
+        try {
+            LoginRespV3 bean = loadLoginInfo();
+            if( null != bean ) return wrap(bean);
+        } catch (YSNetSDKException e) {
+            if( null == localInfo ) throw e;
+        }
+        return wrap(localInfo);
     }
 
     @Override
